When the ink array ends in a lone -1, an unfinished end marker, the marker checks in HandwriteModel read one element past the array. `repeatInkRecognize` and `multiRecognize` then fail with an ArrayIndexOutOfBoundsException instead of a clear message. Such ink should be reported as malformed in the log, and the index error should not happen.

`Verify` and the first scan in `repeatInkRecognize` both step through the ink two shorts at a time while `i < length`. Each then tests `[i] == -1 && [i+1] == 0`. The `&&` short-circuits, so the extra read only happens when the element at an even index is -1. If that -1 is the last element of an odd-length array, `[i+1]` is out of bounds. Take [5, 6, -1]. At i = 2, `Verify` reads index 3 and throws. `repeatInkRecognize` calls `Verify` before its `try`, so the exception reaches the keyboard instead of being logged. `multiRecognize` has no `try` at all. Separately, `Verify` computes whether a marker exists, but both callers ignore its result, so unterminated ink leaves no trace in the log.

I will bound both scans with `i + 1 < length`, so a pair is only examined when both halves exist. I will also make `Verify` itself write a release log line when it finds no marker, giving the array length. Putting the message in `Verify` covers both callers at once. I considered having each caller act on the boolean, or return early on malformed ink. An early return would change what callers get today, though: even-length ink without a marker already goes to the native side and produces results. Odd-length ink should now follow that same path rather than get stricter treatment.

For [5, 6, -1], `Verify` will return false and log "no (-1, 0) end marker found, length = 3". The first scan in `repeatInkRecognize` only looks at i = 0, so `index` stays 2. The backward scan stops at position 2 because it holds -1. `temp` becomes [5, 6] followed by ten zeros, and the native call proceeds as it already does for other unterminated ink. In `multiRecognize` the same array now reaches `HWRProcessStrokes` instead of throwing first. That matches how an even-length unterminated array is handled there today.

Well-formed ink such as [5, 6, -1, 0] is unaffected: the marker pair is found at i = 2, exactly as before. A test should cover three cases. Odd length with a trailing -1 must not throw. Terminated ink must give the same `index` as now. The boolean from `Verify` must match marker presence.

@@ -156,8 +156,9 @@
 			short[] temp;			
 			int length = inverseline.length;
 			int index = length - 1;
-			// locate the (-1, 0) end-of-ink marker
-			for(int i=0; i<inverseline.length; i+=2){
+			// locate the (-1, 0) end-of-ink marker; stop before a lone trailing value so an
+			// odd-length array cannot be read past its end
+			for(int i=0; i+1<inverseline.length; i+=2){
 				if(inverseline[i] == -1 && inverseline[i+1] == 0){
 					index = i + 1;
 					break;
@@ -279,16 +280,21 @@
 	
 	/**
 	 * True only if a (-1, 0) pair starts at an even offset; it also saves the ink as a side
-	 * effect.
+	 * effect and logs a format error when no such pair exists.
 	 */
 	private boolean Verify(short []mInverseline) {
 		boolean result = false;
 		Utility.saveInkdata(mInverseline);
-		for(int i=0; i<mInverseline.length; i+=2){
+		// A lone trailing -1 in an odd-length array has no partner, so only whole pairs are checked.
+		for(int i=0; i+1<mInverseline.length; i+=2){
 			if(mInverseline[i] == -1 && mInverseline[i+1] == 0){
 				result = true;
 				break;
 			} 
+		}
+		if (!result) {
+			PPLog.releaseLog(TAG, "ink format error: no (-1, 0) end marker found, length = "
+					+ mInverseline.length);
 		}
 		return result;
 	}
